The repository is meant to be offline-first, but the root genre count and the lookup by ids only ever read the local cache. On a fresh install the count is 0, and a lookup silently leaves out every genre not stored yet, although the API could supply it. Both should bring the cache up to date when it cannot answer, and deliver one result afterwards. If the API cannot be reached, callers should still get the cached answer, not a new error. Ids the API does not return must not cost a request on every lookup.

I start from the two reads that do not follow the offline-first idea. getGenresRootCount wraps genreDao.getGenresRootCount() in Single.fromCallable, and getGenresFromIds wraps genreDao.getGenresFromIds(genreIds) in Flowable.fromCallable. Each goes straight from the DAO to the io scheduler and then to the main thread. Nothing between the DAO call and the callback looks at the result, so neither read can notice that the cache is unable to answer.

The cause is therefore a missing decision, not a wrong query. A count of 0 can mean that the API has no genres, but far more often it means that nothing has been stored yet. A list shorter than the ids asked for has the same ambiguity. The caller receives both through the success path, so it has no sign that the answer is incomplete.

This matters because the callers have little to work with. FavoriteArtistsViewModel takes the root count through a single lambda, and GenreManager passes a list of ids, or a list holding one id, together with success and error callbacks. Asking each of them to call updateGenres first would spread the cache policy over the app. The repository holds both the DAO and the API helper, so the policy belongs here.

I put the decision into one private function, readOrRefresh, which takes a needsRefresh predicate, a refresh Completable and a read function. It reads once, and returns that value through Single.just when the predicate is false. Otherwise it runs the refresh and reads again. Both lookups need exactly this sequence and differ in the predicate, the refresh and the query they hand to it, so sharing it keeps the failure rule in one place.

Wrapping these lookups in a NetworkBoundResource is the alternative the class itself suggests. I decide against it, because that type is built around a Resource stream with its own API call and its own saving step, while these two methods promise one plain value to a callback. A stream might also deliver a cached value and then a fetched one, and the callers would have to cope with being called twice. A Single fits the existing contract better.

For the refresh I reuse updateGenres, which already fetches with genreApiHelper.get().blockingGet() and stores the result. It is a Completable.fromAction, so calling updateGenres() while the chain is being assembled does no work. The action runs only when flatMap subscribes to it. That happens on the io scheduler, because both chains apply subscribeOn(Schedulers.io()), so the blocking call never holds the main thread.

Failure needs care, because a device without a connection gets an answer from both methods today. readOrRefresh logs the refresh error with Timber, turns it into completion with onErrorComplete, and then reads the cache a second time. Nothing new has been stored in that case, so the caller gets the same cached value as now. An exception from the DAO read itself is not swallowed: the first read and the second read both sit outside onErrorComplete, so such an error still ends the Single.

The root count is the simpler example. With an empty table and an API that returns three root genres, the present lines pass 0 to doOnSuccess. Under the new lines the first read gives 0, needsRefresh is true, the refresh stores the three genres and the second read delivers 3. If the request fails, the second read gives 0 again, which is today's result. With a count of 12 already stored, no request is made and 12 is delivered.

For ids I compare the number of genres read with the number of distinct ids, so I take genreIds.toSet() first. Suppose the ids are "10", "20" and "10", and only "10" is cached. Today the caller probably gets one genre, since the query most likely returns one row per id. Comparing with the raw list size of 3 would report a gap even when both genres are stored. The set has size 2, so one row triggers a refresh and two rows do not. An empty id list has size 0 and never triggers one.

Some ids will stay missing after a successful refresh. updateGenres passes no parent to the API helper, so it probably brings root genres only, and a sub-genre that was never loaded would not appear. Without a memory of this, every lookup of such an id would make a request. I therefore keep refreshedGenreIds, and add the requested ids to it only when the refresh completes. A failed attempt is not recorded, so the next lookup tries again once the connection is back.

That memory must not outlive the data it describes. The repository is probably a singleton, and other code may well empty the genre table while the process is running. wasRefreshTried therefore also requires the root count to be above 0. If the table has been emptied, ids that were tried earlier are eligible for a refresh again. Lookups can overlap on different io threads, so the set is a Collections.synchronizedSet, and the code only calls addAll and containsAll on it.

There is a price in timing. When the cache falls short, the callback now waits for the API to answer or fail, where today it comes straight after the DAO read. I accept this because the early answer is the incomplete one. Two lookups that start together on an empty cache can each make a request; since updateGenres upserts, that should only repeat work. An id that the API starts to return later, after being tried, is picked up when updateGenres runs elsewhere or the process restarts.

The signatures of both methods stay as they are, so the trailing lambda and the named arguments at the call sites keep compiling. I also leave the subscriptions outside disposables, as they are now. Tying them to it could drop callbacks that callers receive today, and that deserves its own decision. The file header has to change, because it should say that these two reads can now reach the API.

Tests should replace the io and main schedulers with immediate ones and use fakes for the DAO and the API helper. They should pin down that a count of 0 leads to one request and delivers the refreshed count, and that a failing API still delivers 0. For ids, they should cover a complete result without a request, duplicates counted once, and an unresolvable id that makes one request over two lookups. Two more cases check that a failed refresh is retried and that an emptied table allows a new one.

@@ -4,8 +4,10 @@
  * cache is empty, and upserts what the API returns. The LiveData and Flowable variants wrap that
  * same resource with NetworkBoundResourceBuilder, and their subscriptions are tied to the
  * inherited disposables. The callback-style methods run DAO or API work on the io scheduler and
- * deliver results on the Android main thread. updateGenres refreshes the whole cache from the API
- * without any scheduler of its own.
+ * deliver results on the Android main thread. getGenresRootCount and getGenresFromIds read the
+ * cache first as well: when it holds no root genre, or fewer genres than the ids asked for, they
+ * run updateGenres once and read again, and a failed refresh leaves them with the cached answer.
+ * updateGenres refreshes the whole cache from the API without any scheduler of its own.
  */
 package com.veltabex.domain.repository
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -32,6 +35,11 @@
         private val genreApiHelper: GenreApiHelper,
         private val genreDao: GenreDao
 ) : DisposableRepository() {
+
+    // Ids that were part of a lookup whose refresh completed. An id the API did not return is
+    // remembered here too, so it does not cost a request on every later lookup.
+    private val refreshedGenreIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
 
     fun getGenresListAsLiveData(parentId: String? = null): LiveData<Resource<List<Genre>>> =
             NetworkBoundResourceBuilder(getGenresList(parentId))
@@ -94,9 +102,14 @@
     }
 
     fun getGenresRootCount(doOnSuccess: (Int) -> Unit) {
-        // The count runs on io and is delivered on main; on error it is only logged and
+        // A count of 0 means that no root genre is cached yet, so the API is asked before the
+        // count is delivered. If the API fails too, 0 is delivered.
+        // The work runs on io and the count is delivered on main; a DAO error is only logged and
         // doOnSuccess is not called.
-        Single.fromCallable { genreDao.getGenresRootCount() }
+        readOrRefresh(
+                needsRefresh = { count: Int -> count == 0 },
+                refresh = updateGenres(),
+                read = { genreDao.getGenresRootCount() })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -111,14 +124,47 @@
             doOnSuccess: ((List<Genre>) -> Unit)? = null,
             doOnError: ((Throwable) -> Unit)? = null) {
 
-        // fromCallable makes this Flowable emit a single list and then complete.
-        Flowable.fromCallable { genreDao.getGenresFromIds(genreIds) }
+        // The same id may be asked for twice, so the result is measured against distinct ids.
+        val wantedIds = genreIds.toSet()
+
+        // The ids are remembered only when the refresh completes, so a failed one is tried again
+        // on the next lookup.
+        readOrRefresh(
+                needsRefresh = { genres: List<Genre> ->
+                    genres.size < wantedIds.size && !wasRefreshTried(wantedIds)
+                },
+                refresh = updateGenres().doOnComplete { refreshedGenreIds.addAll(wantedIds) },
+                read = { genreDao.getGenresFromIds(genreIds) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { doOnSuccess?.invoke(it) },
                         { doOnError?.invoke(it) })
     }
+
+    // Reads the cache and, when needsRefresh says the answer falls short, runs refresh and reads
+    // once more, so the subscriber gets one value either way. A failed refresh is only logged, and
+    // the second read then delivers what the cache already held. DAO errors from read are passed on.
+    private fun <T : Any> readOrRefresh(
+            needsRefresh: (T) -> Boolean,
+            refresh: Completable,
+            read: () -> T): Single<T> =
+            Single.fromCallable { read() }
+                    .flatMap { cached ->
+                        if (needsRefresh(cached)) {
+                            refresh
+                                    .doOnError { Timber.e(it) }
+                                    .onErrorComplete()
+                                    .andThen(Single.fromCallable { read() })
+                        } else {
+                            Single.just(cached)
+                        }
+                    }
+
+    // True when a completed refresh has already covered all these ids. A cache without root genres
+    // overrides that: what the earlier refresh stored is gone, so a new one is worth a request.
+    private fun wasRefreshTried(genreIds: Set<String>): Boolean =
+            refreshedGenreIds.containsAll(genreIds) && genreDao.getGenresRootCount() > 0
 
     fun updateGenres(): Completable = Completable.fromAction {
         // blockingGet holds the subscribing thread until the API answers; an API error is
